The checkout wiring in the payments injection is only reachable from inside two injection methods. The pre-order checkout screen builds its TipManager, CheckoutPaymentManager and CheckoutPresenter inline. The payment method picker builds its own helper with the same arguments, written out a second time. Any other screen that shows a checkout would have to copy the fourteen-argument presenter construction again, and the copies could drift. The checkout objects should be buildable from the activity component the same way the top-up manager and the payment objects already are, with today's instances and sharing left unchanged.

Today the bottom of this interface holds static builders: topUpManager, paymentMethodManager, googlePayManager, threeDSAuthManager and payByBankManager. Each takes an ActivityComponentImpl and returns one object built from the component's providers. ActivityComponentImpl uses several of them directly, wrapping them in single(...) for its payment method, Google Pay, pay by bank and 3-D Secure providers. The checkout objects are the exception. bindFragment builds a TipManager from the storage helper and tenant settings. It then builds a CheckoutPaymentManager from the API repository, storage helper, tenant settings and that TipManager. Finally it builds a CheckoutPresenter inline from fourteen arguments, including an InAppReviewManager made on the spot. inject(PaymentMethodPickerDialog) writes out the same CheckoutPaymentManager and TipManager construction a second time.

The gap is reuse. The checkout is the most involved construction in the interface, and it is not part of the builder vocabulary the rest of the wiring uses. A second injection interface that shows a checkout would need to repeat the argument lists. The picker already repeats part of one. I want the checkout objects built in one place, with static builders that follow the shape of topUpManager, so that any injection with an ActivityComponentImpl in hand can get a TipManager, a checkout helper or a checkout presenter.

I split the construction into three builders rather than one that returns everything. bindFragment needs the TipManager and the CheckoutPaymentManager as separate values. It passes the same helper to FieldInjector.injectCheckoutHelper and to the presenter, and the existing comments insist that the helper and the presenter receive the same TipManager instance. A single builder that returned only the presenter would hide the helper the fragment needs. A builder returning a pair would need a new holder type, which nothing else in this interface uses. So tipManager(c) builds a fresh TipManager. checkoutPaymentManager(c, tipManager) takes the TipManager as a parameter, so the caller decides what is shared. checkoutPresenter(c, tipManager, checkoutHelper) takes both. With these, the sharing rules stay visible at the call site instead of being buried in a builder.

I also considered keeping the picker as it is and only pulling out the presenter. But the picker's helper is exactly checkoutPaymentManager over a fresh TipManager. Leaving a hand-written copy next to a builder would invite the two to drift, which is the thing I want to prevent. The picker becomes checkoutPaymentManager(c, tipManager(c)). It still gets its own TipManager and its own helper, separate from the checkout screen's, and its comment needs to say that the builders are shared but the instances are not.

For behaviour, compare one bindFragment call before and after. Before, it creates TipManager T, creates helper H over T, injects H and the tenant settings, and sets a presenter built with T and H. After, tipManager(c) returns a new T, checkoutPaymentManager(c, T) returns a new H over T, and checkoutPresenter(c, T, H) returns a presenter over T and H. The arguments are evaluated in the same order as before, and the InAppReviewManager is still built from c.activityProvider.get() at that point. The fragment ends up with one helper and one presenter, sharing one TipManager, as it does now. For the picker, before: a helper over a fresh TipManager U, where U is a different instance from T. After: the same, since every call to tipManager(c) constructs anew.

There is one small ordering difference in the picker. The original expression evaluates the helper's first three provider gets and then the TipManager's two. The new form builds the TipManager first, because it is an argument to checkoutPaymentManager. These are provider get() calls on app-level repositories, probably singletons without side effects on read, so the order should not matter. I still note it because it is the only place where evaluation order shifts.

Naming needs care in bindFragment. The local variable tipManager and the static method tipManager(c) share a name. Java keeps methods and variables in separate namespaces, so "TipManager tipManager = tipManager(c);" resolves the call to the method. The static interface methods are called unqualified from default methods of the same interface, as topUpManager(c) already is from inject(PaymentMethodDetailsFragment). The local AppComponent app in bindFragment stays, because injectConfigDataManager still reads the tenant settings through it.

The comments need updating. The file header says the static builders "chain the module factories into one provider-specific object". That is no longer true of the top-up and checkout builders, which construct one plain object each. I reword it so both kinds are described, and so the line about constructing anew covers both. The interface Javadoc lists what is built here for ActivityComponentImpl's providers. I add that the checkout objects have builders too. The comment about the InAppReviewManager moves into checkoutPresenter and now speaks of call time rather than injection time, since the builder can be called outside an injection.

Nothing a caller sees changes. The uses of paymentMethodManager, googlePayManager, payByBankManager and threeDSAuthManager from ActivityComponentImpl are untouched, and no existing method signature changes. The three new static methods are additions to the interface. Although ActivityComponentImpl implements this interface, they are not visible to it without qualification. Static interface methods are not inherited, so callers outside the interface must qualify them as PaymentsInjection.checkoutPresenter(...).

A test should pin the sharing rules through the builders. After bindFragment, the helper injected into the fragment is the one the presenter holds, and the presenter's TipManager is the helper's. Two calls to tipManager(c) return distinct instances. The picker's helper is a different instance from the checkout fragment's when both are injected from the same component.

@@ -3,9 +3,9 @@
  * component that activityComponent() returns. Each default method first sets the screen's base
  * fields, through injectBasePresenterFragment or OrderingInjection.injectDialog. It then builds a
  * new presenter from the component's providers, and some screens also run a members injector over
- * provider objects. The static builders at the end take the same component and chain the module
- * factories into one provider-specific object. Each call to a builder constructs its factory chain
- * anew.
+ * provider objects. The static builders at the end take the same component. The top-up and
+ * checkout builders construct one plain object each, and the others chain the module factories
+ * into one provider-specific object. Each call to a builder constructs its objects anew.
  */
 package app.di2;
 
@@ -70,7 +70,8 @@
 /**
  * Injection of the payment method, top-up and tip screens: the activity component and the fragment component both implement it, so a
  * screen's cast of its component to its injector type finds the method here. The payment objects of an activity (card capture,
- * Google Pay, pay by bank) are built here for ActivityComponentImpl's providers.
+ * Google Pay, pay by bank) are built here for ActivityComponentImpl's providers. The checkout objects (tip manager, checkout
+ * helper and checkout presenter) have builders here too, for any injection that shows a checkout.
  */
 public interface PaymentsInjection extends TopUpComponent, FragmentInjector, PreOrderCheckoutCallback, PaymentMethodPickerInjector,
         TipDialogComponent, PayByBankComponent, app.payments.worldpay.FragmentInjector {
@@ -111,30 +112,23 @@
         c.injectBasePresenterFragment(fragment);
         // The CheckoutPaymentManager and the CheckoutPresenter receive this same TipManager
         // instance.
-        TipManager tipManager = new TipManager(app.storageHelperProvider.get(), app.tenantSettingsRepositoryProvider.get());
-        CheckoutPaymentManager checkoutHelper = new CheckoutPaymentManager(app.pepperApiRepositoryProvider.get(), app.storageHelperProvider.get(),
-                app.tenantSettingsRepositoryProvider.get(), tipManager);
+        TipManager tipManager = tipManager(c);
+        CheckoutPaymentManager checkoutHelper = checkoutPaymentManager(c, tipManager);
         // The checkoutHelper instance set on the fragment is the one passed to the presenter
         // below.
         FieldInjector.injectCheckoutHelper(fragment, checkoutHelper);
         FieldInjector.injectConfigDataManager(fragment, app.tenantSettingsRepositoryProvider.get());
-        // The InAppReviewManager is built for the activity that the activity provider returns at
-        // injection time.
-        fragment.setPresenter(new CheckoutPresenter(app.tenantSettingsRepositoryProvider.get(), tipManager, c.googlePayManagerProvider.get(),
-                c.payByBankManagerProvider.get(), app.storageHelperProvider.get(), c.paymentMethodManagerProvider.get(), checkoutHelper,
-                AccountInjection.credentialValidator(c), app.appResourcesProvider.get(), c.progressDialogFactoryProvider.get(),
-                c.preOrderUseCaseProvider.get(), app.errorHandlerProvider.get(),
-                new InAppReviewManager(c.activityProvider.get(), app.tenantSettingsRepositoryProvider.get()), c.preOrderPresenterProvider.get()));
+        fragment.setPresenter(checkoutPresenter(c, tipManager, checkoutHelper));
     }
 
     @Override
     default void inject(PaymentMethodPickerDialog dialog) {
         ActivityComponentImpl c = activityComponent();
         OrderingInjection.injectDialog(c, dialog);
-        // The picker gets its own CheckoutPaymentManager and TipManager, so these are separate
-        // instances from those that bindFragment creates for the checkout screen.
-        dialog.checkoutHelper = new CheckoutPaymentManager(c.app.pepperApiRepositoryProvider.get(), c.app.storageHelperProvider.get(),
-                c.app.tenantSettingsRepositoryProvider.get(), new TipManager(c.app.storageHelperProvider.get(), c.app.tenantSettingsRepositoryProvider.get()));
+        // The picker's CheckoutPaymentManager and TipManager come from the same builders as the
+        // checkout screen's, but as its own instances, separate from those that bindFragment
+        // creates for the checkout screen.
+        dialog.checkoutHelper = checkoutPaymentManager(c, tipManager(c));
     }
 
     @Override
@@ -164,6 +158,30 @@
         // immediately, so an activity must be available when this runs.
         return new TopUpManager(new AppCompatActivityProvider(c.activityProvider).get(), c.app.pepperApiRepositoryProvider.get(),
                 c.progressDialogFactoryProvider.get(), c.app.storageHelperProvider.get(), c.app.tenantSettingsRepositoryProvider.get());
+    }
+
+    /** A new TipManager over the storage helper and the tenant settings; every call builds another instance. */
+    static TipManager tipManager(ActivityComponentImpl c) {
+        return new TipManager(c.app.storageHelperProvider.get(), c.app.tenantSettingsRepositoryProvider.get());
+    }
+
+    /** The checkout helper over the given TipManager, so a presenter built with that TipManager shares it. */
+    static CheckoutPaymentManager checkoutPaymentManager(ActivityComponentImpl c, TipManager tipManager) {
+        AppComponent app = c.app;
+        return new CheckoutPaymentManager(app.pepperApiRepositoryProvider.get(), app.storageHelperProvider.get(),
+                app.tenantSettingsRepositoryProvider.get(), tipManager);
+    }
+
+    /** The checkout presenter over the given TipManager and checkout helper, with the component's payment managers. */
+    static CheckoutPresenter checkoutPresenter(ActivityComponentImpl c, TipManager tipManager, CheckoutPaymentManager checkoutHelper) {
+        AppComponent app = c.app;
+        // The InAppReviewManager is built for the activity that the activity provider returns at
+        // call time.
+        return new CheckoutPresenter(app.tenantSettingsRepositoryProvider.get(), tipManager, c.googlePayManagerProvider.get(),
+                c.payByBankManagerProvider.get(), app.storageHelperProvider.get(), c.paymentMethodManagerProvider.get(), checkoutHelper,
+                AccountInjection.credentialValidator(c), app.appResourcesProvider.get(), c.progressDialogFactoryProvider.get(),
+                c.preOrderUseCaseProvider.get(), app.errorHandlerProvider.get(),
+                new InAppReviewManager(c.activityProvider.get(), app.tenantSettingsRepositoryProvider.get()), c.preOrderPresenterProvider.get());
     }
 
     /** Saves a card captured by the obtainer of the tenant's payments provider. */
